Restyling a subtype sublayer usually means changing its scale range, opacity, label switch and renderer together, but each setter takes effect the moment it is called. The map can pass through half-finished states, and a rejected opacity leaves the earlier changes in place. Callers need to group these changes so they take effect only once the whole group succeeds, and none do if the group fails midway. Groups may nest. A copy taken mid-group reflects the values in effect before it. Label definition edits stay immediate, and setters called outside a group behave as today.

The five display setters on this class all work alike today: setLabelsEnabled, setMaxScale, setMinScale, setOpacity and setRenderer each call straight into mCoreSubtypeSublayer before returning. That suits a single tweak. It suits restyling a subtype less well, because the caller thinks of the new look as one thing while the core receives it as up to five separate things, with no sign that they belong together.

The first consequence is intermediate states. If a sublayer moves from one scale range to another, the core holds the new maximum with the old minimum between the two calls. Whether a frame is drawn in that gap depends on the core's rendering, which I have not checked, but nothing in the setters prevents it. A new renderer shown briefly at the old opacity is the same problem in another form.

The second consequence is firmer, because it follows from the setters alone. setOpacity runs Preconditions2.checkRange against 0.0 and 1.0 before touching the core, while the scale setters pass on whatever they get. Take a caller that sets minimum scale 50000, then maximum scale 5000, then opacity 1.5. Under the present lines both scales are already in the core when 1.5 is rejected, so the sublayer keeps the new range with the old opacity. The caller has to work out what went through and undo it.

With the new lines, the same three calls placed inside updateDisplay behave differently. The two scale calls are recorded in mPendingChanges, the opacity check throws, and the exception leaves updateDisplay before anything recorded is applied. The core has received neither 50000 nor 5000. If the opacity is 0.5 instead, all three changes are recorded and then applied in order: minimum scale, maximum scale, opacity.

I considered a single method that takes every property as a parameter. It would need some way to say "leave this one alone", and for the renderer null is already taken, since setRenderer passes null to the core to clear it. A separate settings object could get round that, but it would repeat the five setters in a second type. Taking a Runnable lets callers keep the setters they already know and simply wrap them.

All five setters therefore go through one small helper, applyOrDefer. When no update is running on the calling thread it runs the change at once, so a plain setMaxScale(5000) still reaches the core before the method returns. When an update is running it stores the change under its DisplayProperty. Assigning opacity 0.2 and then 0.8 within one update leaves a single entry, and only 0.8 is ever sent.

I use a LinkedHashMap rather than an EnumMap because I want the changes applied in the order the caller first assigned them. The core may care whether the maximum or the minimum scale arrives first; I do not know that it does, but keeping the caller's order avoids introducing a sequence nobody wrote. Assigning a property again replaces its value without moving its position, which is a fair reading of "last value wins".

The opacity check stays outside the deferred part. If it ran only when the changes were applied, a bad value would surface after the scales had already gone to the core, which is the very failure I want to remove. Checking at once also means the exception points at the line that passed the bad number. A value that only the core objects to is another matter: it surfaces while changes are being applied, and those applied before it stand. I say so in the Javadoc rather than promise a rollback this class cannot give.

The renderer needs a little care because it is held twice. setRenderer first hands the renderer to the parent class and then gives the core its internal counterpart. Both steps have to wait together, or an abandoned update would leave the parent holding a renderer the core never got. I put both in the same lambda, in the same order as now, and the null case still clears the core's renderer.

Threads matter because setters can be called from anywhere. With a plain field, a setOpacity made on one thread while another is in the middle of an update would be recorded by that update, and thrown away if the update failed. That would break a call that works today. A ThreadLocal on the instance keeps each thread's recorded changes apart, so a setter is held back only by an update its own thread has started. It does not make two threads styling the same sublayer atomic with respect to each other, and I do not claim that.

Nesting comes up as soon as a styling helper uses updateDisplay itself and is called from a larger update. Each level gets its own map, and the finally block restores the outer one, or removes the thread's entry if there is none. On success the inner changes are passed to applyOrDefer again, which applies them at the top level and records them in the outer update otherwise. If the inner block throws and the outer block catches it, only the inner changes are lost.

Reads inside an update are the visible cost. Nothing reaches the parent or the core until the end, so anything asking for the current state gets the earlier values. The same goes for copy, which presumably starts from the core's state, so I add a paragraph to its Javadoc. Label definitions stay out too: they are a list the caller edits rather than a value handed to a setter, and holding back list edits would be a different and larger piece of work. The Javadoc of updateDisplay says that as well.

Existing callers need no change. SubtypeFeatureLayer hands out sublayers by subtype code and by name, and code that fetches one and calls its setters keeps the same signatures and the same immediate effect. The deferral belongs to the object updateDisplay is called on, so setters on a different sublayer inside the block act at once. Restyling several subtypes as one unit would mean nesting a call per sublayer, and even then each would be applied in its own turn.

Tests should pin down the failure case first: scales followed by opacity 1.5 inside an update must throw and leave the core's scales as they were, and a setter called afterwards must act at once, which shows the thread's state was cleaned up. Beyond that I would check that two opacity values yield only the last, that a failed inner update caught by the outer one loses only its own changes, that a renderer set in an abandoned update reaches neither parent nor core, and that a setter on a second thread is not held back.

@@ -8,7 +8,10 @@
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.IllegalStateHelper;
 
@@ -27,6 +30,22 @@
   private final CoreSubtypeSublayer mCoreSubtypeSublayer;
   private List<LabelDefinition> mLabelDefinitions;
   private FeatureSubtype mSubtype;
+  /**
+   * Changes held back by {@link #updateDisplay(Runnable)}. Kept per thread, so an update never
+   * captures what another thread assigns. Unset for a thread that has no update running.
+   */
+  private final ThreadLocal<Map<DisplayProperty, Runnable>> mPendingChanges = new ThreadLocal<>();
+
+  /**
+   * The properties an update can hold back, used as keys so that the last value assigned wins.
+   */
+  private enum DisplayProperty {
+    LABELS_ENABLED,
+    MAX_SCALE,
+    MIN_SCALE,
+    OPACITY,
+    RENDERER
+  }
 
   @Override
   public CoreSubtypeSublayer getInternal() {
@@ -57,6 +76,9 @@
 
   /**
    * Requests a copy of this sublayer, independent of the original.
+   * <p>
+   * Inside {@link #updateDisplay(Runnable)} the copy has the values in effect before the update;
+   * changes that are still held back are not part of it.
    *
    * @return a clone of SubtypeSublayer
    */
@@ -96,12 +118,55 @@
   }
 
   /**
+   * Changes several display properties of this sublayer as one unit.
+   * <p>
+   * Labels enabled, maximum scale, minimum scale, opacity and renderer assigned to this sublayer by
+   * the given code are held back until it returns, then applied in the order they were first
+   * assigned. If the code throws, none of them is applied and the exception is passed on. Until
+   * then, reading this sublayer gives the earlier values.
+   * <p>
+   * Calls can be nested; the changes of an inner call are applied with those of the outermost one.
+   * Only setters called on this object and on the calling thread are held back. Edits to the list
+   * from {@link #getLabelDefinitions()} still take effect immediately. If applying a change fails,
+   * the changes applied before it remain.
+   *
+   * @param changes code that calls the setters of this sublayer
+   */
+  public void updateDisplay(Runnable changes) {
+    Objects.requireNonNull(changes, "changes");
+    var outerChanges = mPendingChanges.get();
+    var ownChanges = new LinkedHashMap<DisplayProperty, Runnable>();
+    mPendingChanges.set(ownChanges);
+    try {
+      changes.run();
+    } finally {
+      if (outerChanges != null) {
+        mPendingChanges.set(outerChanges);
+      } else {
+        mPendingChanges.remove();
+      }
+    }
+    // Only reached when the code succeeded. Applies the changes, or hands them to the outer update.
+    ownChanges.forEach(this::applyOrDefer);
+  }
+
+  // Runs the change now, or records it if the calling thread is inside updateDisplay.
+  private void applyOrDefer(DisplayProperty property, Runnable change) {
+    var pendingChanges = mPendingChanges.get();
+    if (pendingChanges != null) {
+      pendingChanges.put(property, change);
+    } else {
+      change.run();
+    }
+  }
+
+  /**
    * Sets whether labels are currently enabled on this subtype sublayer.
    *
    * @param enabled whether labels are currently enabled
    */
   public void setLabelsEnabled(boolean enabled) {
-    mCoreSubtypeSublayer.setLabelsEnabled(enabled);
+    applyOrDefer(DisplayProperty.LABELS_ENABLED, () -> mCoreSubtypeSublayer.setLabelsEnabled(enabled));
   }
 
   /**
@@ -110,7 +175,7 @@
    * @param maxScale maximum scale of this layer.
    */
   public void setMaxScale(double maxScale) {
-    mCoreSubtypeSublayer.setMaxScale(maxScale);
+    applyOrDefer(DisplayProperty.MAX_SCALE, () -> mCoreSubtypeSublayer.setMaxScale(maxScale));
   }
 
   /**
@@ -119,7 +184,7 @@
    * @param minScale minimum scale of this layer.
    */
   public void setMinScale(double minScale) {
-    mCoreSubtypeSublayer.setMinScale(minScale);
+    applyOrDefer(DisplayProperty.MIN_SCALE, () -> mCoreSubtypeSublayer.setMinScale(minScale));
   }
 
   /**
@@ -130,7 +195,8 @@
   public void setOpacity(float opacity) {
     // Values outside 0.0 to 1.0 are rejected before reaching the core, e.g. 1.5 fails here.
     Preconditions2.checkRange(opacity, "opacity", 0.0, 1.0);
-    mCoreSubtypeSublayer.setOpacity(opacity);
+    // The check above is never held back, so a bad value stops an update before anything is applied.
+    applyOrDefer(DisplayProperty.OPACITY, () -> mCoreSubtypeSublayer.setOpacity(opacity));
   }
 
   /**
@@ -139,8 +205,11 @@
   @Override
   public void setRenderer(Renderer renderer) {
     // Parent keeps its renderer reference first; the core then gets the internal renderer, or null
-    // to clear it.
-    super.setRenderer(renderer);
-    mCoreSubtypeSublayer.setRenderer(renderer != null ? renderer.getInternal() : null);
+    // to clear it. Both are held back together during an update, so an abandoned update leaves
+    // neither of them changed.
+    applyOrDefer(DisplayProperty.RENDERER, () -> {
+      super.setRenderer(renderer);
+      mCoreSubtypeSublayer.setRenderer(renderer != null ? renderer.getInternal() : null);
+    });
   }
 }
